The community level tests only ever send a game back as a win (result code 4). Nothing checks what happens when the player starts an online level and leaves without winning. That path matters: the row must not be marked completed, the server must not count a win, and no vote dialog should open. A later real win must still count and still ask for the vote. A test should cover this, and the click-and-play steps it shares with the existing win test should be written once, not copied.

Today anOnlineLevelReportsItsDownloadAndItsFirstWinAsksForAVote covers the happy path. It seeds "Hill", opens the list on option 4, waits for the page, clicks the first row and then play, and takes the started GameActivity intent. It then feeds back result code 4, which the comment calls a win. From there it checks the completed flag, the server's "1/1" difficulty text, the vote dialog, the "yes" vote and that a second win asks nothing more. No test feeds back any other result code.

That gap is real. onActivityResult in LevelsActivity has to tell a win from everything else. If it marked the row completed or reported a win for any returning game, the suite would still pass. The same is true if it showed the vote dialog on a cancelled game, or if it used up the one-time vote prompt on a loss so the first real win asked nothing. The win test cannot catch any of these, because every result it sends is a win.

The new case uses Activity.RESULT_CANCELED as the losing result. It is the platform's code for a started activity that returns without a result. Because it is a named constant, the test does not depend on whatever other codes GameActivity may use. It needs the android.app.Activity import. The test also asserts that a flag stays false, so it needs assertFalse from JUnit, which is a second import.

Waiting for the single level to arrive, clicking row 0, pressing play and taking the started game would otherwise be copied line for line into a second test. I move those four steps into a helper, playFirst, that returns the ShadowActivity.IntentForResult. The win test then calls it right after openSorted(4) and keeps every assertion it has on requestCode 2, the GameActivity class name and level_type 3. Nothing it checks is dropped or loosened. I keep openSorted out of the helper so each test still picks its sort option where it can be read.

The new test seeds its own level, "Ridge", on a fresh LevelServer(1), so it does not depend on the order the tests run in. It waits for "0/1" as the win test does, which confirms the play was reported. Before sending the cancelled result it records ShadowAlertDialog.getLatestDialog(). That may be null, or it may be whatever dialog the page load left behind; I hold it as an Object so either works. After receiveResult with RESULT_CANCELED and an idle of the main looper, three things must hold. The row's isCompleted is false, the latest dialog is still that same object, and online("Ridge") still reads "0/1". The "0/1" check is immediate and not a waitFor. That is deliberate: a non-win should send nothing, so there is no later state to wait for.

The second half proves the loss did not use up the vote. It sends result code 4 on the same intent and asserts isCompleted. It waits for "1/1" on the server, then checks that the latest dialog is an AlertDialog whose message is levels_rate_title. This mirrors the win test's own check, so both tests agree on what the vote dialog looks like.

With the current lines, the cancelled result is never exercised. With the new test it is. For "Ridge", after play the server reads "0/1". After RESULT_CANCELED it must still read "0/1" and the row is not completed. After code 4 it reads "1/1", the row is completed and the rate dialog is the newest one. If the activity wrongly treated every returning game as a win, the checks after the cancel would fail. It would read "1/1" after the report, or the completed flag would already be true.

One edge remains. A wrong implementation that reports the win late, on another thread, could slip past the immediate "0/1" read. The isCompleted check is made on the main thread after the looper idles, so it would still catch that. The header comment of the class stays true as it is, since it speaks of the server setup and waitFor and not of particular outcomes.

@@ -9,9 +9,11 @@
 package sybebex.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -103,6 +105,17 @@
         return (LevelsAdapter) ((ListView) activity.findViewById(R.id.levels)).getAdapter();
     }
 
+    /**
+     * Waits for the single seeded level, selects the first row, presses play and returns the
+     * game that was started for a result.
+     */
+    private ShadowActivity.IntentForResult playFirst(LevelsActivity activity) throws Exception {
+        waitFor(() -> adapter(activity).getNewLevelCount() == 1);
+        ((ListView) activity.findViewById(R.id.levels)).performItemClick(null, 0, 0);
+        activity.findViewById(R.id.play).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void sortedServerLevelsLoadPageByPageAsTheListScrolls() throws Exception {
         server = new LevelServer(1);
@@ -141,10 +154,7 @@
         server = new LevelServer(1);
         new LevelClient().addLevel(level("Hill", LevelsActivityTest.SMALL_LEVEL));
         LevelsActivity activity = openSorted(4);
-        waitFor(() -> adapter(activity).getNewLevelCount() == 1);
-        ((ListView) activity.findViewById(R.id.levels)).performItemClick(null, 0, 0);
-        activity.findViewById(R.id.play).performClick();
-        ShadowActivity.IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult play = playFirst(activity);
         assertEquals(2, play.requestCode);
         assertEquals(GameActivity.class.getName(), play.intent.getComponent().getClassName());
         assertEquals(3, play.intent.getIntExtra("level_type", -1));
@@ -171,6 +181,33 @@
         shadowOf(activity).receiveResult(play.intent, 4, new Intent());
         // The newest dialog is still the first vote dialog, so no new one was opened.
         assertEquals(vote, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aGameLeftWithoutAWinCountsNothingAndTheLaterWinStillAsksForAVote()
+            throws Exception {
+        server = new LevelServer(1);
+        new LevelClient().addLevel(level("Ridge", LevelsActivityTest.SMALL_LEVEL));
+        LevelsActivity activity = openSorted(4);
+        ShadowActivity.IntentForResult play = playFirst(activity);
+        waitFor(() -> online("Ridge").getDifficultyText().equals("0/1"));
+
+        // A game that comes back cancelled is no win: the row stays open, the server keeps no
+        // win and no vote dialog opens.
+        Object before = ShadowAlertDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(play.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter(activity).getLevel(0).isCompleted());
+        assertEquals(before, ShadowAlertDialog.getLatestDialog());
+        assertEquals("0/1", online("Ridge").getDifficultyText());
+
+        // The first real win afterwards still counts and still asks for the vote.
+        shadowOf(activity).receiveResult(play.intent, 4, new Intent());
+        assertTrue(adapter(activity).getLevel(0).isCompleted());
+        waitFor(() -> online("Ridge").getDifficultyText().equals("1/1"));
+        AlertDialog vote = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.levels_rate_title),
+                shadowOf(vote).getMessage().toString());
     }
 
     /**
